When the PDF viewer screen is recreated, for example after a rotation or after the system reclaims it in the background, the document opens again at its first page and the reader has to scroll back to where they were. In a long document that is a real nuisance. The viewer should come back at the page that was being read, as long as it is reopening the same document. A fresh launch, or a later request to open a PDF, should still start at the first page. Documents that need a password are out of scope.

The viewer keeps nothing about the reading position. onCreate calls loadPDF(getIntent()) whether or not savedInstanceState carries anything, and both places that build a PDFView.Configurator set only the error listener and the WIDTH fit policy before load(). With no start page given, the library opens at page index 0. So any recreation of the activity, be it a configuration change the manifest does not absorb or a process brought back from the background, throws the reader back to the start.

I want the position to travel in the instance state, because that is exactly the lifetime in question: it survives recreation and disappears when the user really leaves the screen. Storing it in preferences per document would be a different feature, a bookmark that also changes what a fresh launch shows, and nobody opening a PDF today expects that. The library already has what I need: getCurrentPage() on the view gives the index, and defaultPage() on the configurator applies one once the document has loaded. Calling jumpTo() straight after load() looks tempting but would be unreliable, since loading is asynchronous and there is no document to jump in yet.

The page alone is not enough. onNewIntent loads a second document into the same views, and its comment says that setIntent is not called, so getIntent() keeps returning the first intent. After a recreation the screen may therefore load a different document from the one last read. A bare page number would then land the reader in the middle of the wrong file. I save mUri next to the page and use the page only if the URI being loaded equals the saved one. Which document comes back after recreation is a separate matter that I leave alone.

The restored page also has to be used only once. If it stayed around, a later intent for the same PDF would reopen at the old position, whereas today it starts at the first page. So the first load after recreation consumes it by clearing the saved URI, and every load after that gets 0. Since the configurator's own default is 0, passing it explicitly leaves ordinary launches as they are.

There is a timing case in saving. If the screen is recreated twice in quick succession, the second save may happen before the document has finished loading, and the view has no meaningful current page then. I take getPageCount() above 0 as the sign that a document is present, and otherwise save the page that the pending load was asked to start at. Without that, two fast rotations would lose the position that one rotation keeps.

Take a 12-page PDF being read at index 6. Under the present lines, rotation leads to loadPDF(getIntent()) with no start page, and the document shows index 0. Under the new ones, the URI and 6 are saved, the recreated activity finds the same URI, and defaultPage(6) brings the reader back. If instead document B came in through onNewIntent and was being read at index 6, the recreated screen loads the first intent's document A, the URIs differ, and A opens at index 0 as it does now.

Password-protected files do not benefit. InputPasswordDialog builds its own load with activity.pdfView.fromUri(activity.mUri), so after unlocking it probably starts at the first page regardless of what this activity restores. Covering that means changing the dialog, which I keep out of this. It does no harm here: while the dialog waits, the page count should be 0 and the pending page is simply saved again.

Tests should recreate the activity with a saved page greater than 0 and check the current page once the document has loaded, for a launch from inside the app and for an external view intent, because the two build their configurators separately. Another should feed a saved state whose URI differs and expect index 0, and one should deliver the same document again through onNewIntent after a restore and also expect index 0. A save before loading completes should keep the restored page. ViewersTest already checks a page count of 2, so probably its sample PDF is enough, with index 1 as the saved page.

@@ -62,6 +62,16 @@
     public boolean isOpenImg = false;
     public boolean isOpenHome = false;
     public LinearLayout lnAds;
+    private static final String STATE_PDF_URI = "STATE_PDF_URI";
+    private static final String STATE_PDF_PAGE = "STATE_PDF_PAGE";
+    /**
+     * The document and zero-based page shown before the activity was recreated. restoredUri is
+     * null on a fresh launch and again after the first load.
+     */
+    private Uri restoredUri;
+    private int restoredPage = 0;
+    /** The page the latest load was asked to open at. */
+    private int startPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,12 @@
         AppUtils.resizeView(imgShare, 64);
         AppUtils.resizeView(imgInfo, 64);
 
+        if (savedInstanceState != null) {
+
+            restoredUri = savedInstanceState.getParcelable(STATE_PDF_URI);
+            restoredPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
+
         loadPDF(getIntent());
         setupBannerAds(lnAds, keyBanner);
     }
@@ -119,6 +135,7 @@
             };
 
             configurator.pageFitPolicy = FitPolicy.WIDTH;
+            configurator.defaultPage(takeStartPage());
             configurator.load();
         } else {
 
@@ -211,6 +228,7 @@
                 };
 
                 configurator.pageFitPolicy = FitPolicy.WIDTH;
+                configurator.defaultPage(takeStartPage());
                 configurator.load();
             } else {
 
@@ -249,6 +267,27 @@
         // Reloads into the same views from the new intent; setIntent is not called, so getIntent()
         // still returns the first intent.
         loadPDF(intent);
+    }
+
+    /**
+     * Returns the restored page if mUri is the document it belongs to, otherwise the first page.
+     * The restored page is used up by the first load, so later intents start at the first page.
+     */
+    private int takeStartPage() {
+
+        startPage = mUri.equals(restoredUri) ? restoredPage : 0;
+        restoredUri = null;
+        return startPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the document has loaded the view has no current page, so the page it is about to
+        // open at is kept instead.
+        int page = pdfView.getPageCount() > 0 ? pdfView.getCurrentPage() : startPage;
+        outState.putParcelable(STATE_PDF_URI, mUri);
+        outState.putInt(STATE_PDF_PAGE, page);
     }
 
     @Override
